The paged goods list request gives back the page and total page numbers, but nothing decides whether another page exists or what the next page number is. Every screen has to work that out itself from the raw numbers, and it can easily keep asking past the last page. If the reply leaves out "page", adding one to it starts again from page 1. The reply should say whether a further page follows, and the request should be able to step to that page or back to the first one, relying on the page it actually asked for when the reply omits it.

Today the parser copies "page" and "totalpage" straight from the top level of the reply with optInt, so each reads 0 when the key is missing. Info exposes those two ints, buytitle, pic and the list, and that is all. The request keeps its own public page field, which the activity sets to 1 on refresh and to info.page+1 when loading more. No check against totalpage happens anywhere in this class, so the "is there more" decision lives in each caller, if it lives anywhere.

That gives two concrete weaknesses. First, nothing stops a caller from requesting page totalpage+1 again and again, each time getting an empty list back. Second, if the server leaves out "page", info.page is 0, and info.page+1 sends the next request for page 1. The list then silently restarts instead of advancing. The request knows which page it asked for, because parser runs on the same instance whose page field was sent, but it throws that knowledge away.

The fix rests on that. Info is a non-static inner class created inside parser, so parser can record the requested page on it right after new Info(). I keep it as a private field, so nothing outside sees a new public value. The existing page, totalpage, buytitle, pic and list fields stay exactly as they are filled now. info.page still reads 0 when the reply omits it, so current callers get what they get today.

On Info I add currentPage(), which returns page when it is above 0 and the recorded requested page otherwise. hasNextPage() compares currentPage() with totalpage when totalpage is above 0. When totalpage is 0, meaning the key is absent, it falls back to whether this page brought any entries. An empty page then means the end, and a full one means it is worth asking again. nextPage() is currentPage()+1. On the request I add resetPage(), which sets page to 1, the value the activity already uses for refresh. I also add toNextPage(Info), which returns false and leaves page alone when the reply is null or already the last page. Otherwise it moves page to info.nextPage() and returns true. The null case matters because parser returns null whenever status is not "1".

I considered making parser itself replace a missing "page" with the requested one. That would change what info.page reports, and a caller may depend on the raw value. Keeping the raw field and putting the derivation into methods is less intrusive. I also considered a plain hasMore boolean computed in parser. Methods keep the rule in one place, and they still give the right answer if a caller edits list or totalpage afterwards.

Some examples. A reply with page 2 and totalpage 5 gives hasNextPage() true and nextPage() 3, and toNextPage sets page to 3. With page 5 and totalpage 5 today's info.page+1 would ask for page 6. Now hasNextPage() is false, and toNextPage returns false with page still 5. A request sent for page 3 whose reply has totalpage 4 but no "page" gives info.page 0 and info.page+1 equal to 1 today. Now currentPage() is 3 and nextPage() is 4. If both numbers are missing and the list holds entries, hasNextPage() is true. With an empty list it is false.

Beyond the class body, the header comment that summarizes the class needs a sentence about the new paging help, since it currently lists only what the reply is parsed into. The activity keeps compiling unchanged. Moving it over to toNextPage and resetPage is optional and can follow separately.

A test should feed parser replies covering the cases above. These are page below, equal to and missing relative to totalpage, and totalpage missing with and without list entries. It should assert hasNextPage(), nextPage() and the request's page after toNextPage, and it should check that toNextPage(null) returns false without touching page. It should also confirm that info.page still reads 0 when the key is missing.

@@ -2,7 +2,8 @@
  * Requests one page of one-yuan goods for a given type and beettype, and parses it into an Info
  * with a title, a picture, page numbers and GoodsDetails entries. All four request values come
  * through the constructor. parser checks "status", not "message", and returns null unless it
- * equals "1".
+ * equals "1". Info can also tell whether another page follows, and the request can move its own
+ * page number to that next page or back to the first one before it is sent again.
  */
 package com.lc.xiaojiuwo.conn;
 
@@ -36,11 +37,32 @@
 
     }
 
+    /**
+     * 回到第一页，用于刷新
+     */
+    public void resetPage() {
+        this.page = 1;
+    }
+
+    /**
+     * Moves page to the one after the given reply. Returns false and leaves page alone when
+     * there is no reply or the reply was already the last page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        this.page = info.nextPage();
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         Info info = null;
         if (t.optString("status").equals("1")) {
             info = new Info();
+            // Remember which page was asked for, in case the reply leaves out "page".
+            info.requestedPage = page;
             // buytitle and pic come from the top level of the reply, beside the paging numbers,
             // and are "" when absent.
             info.buytitle = t.optString("buytitle");
@@ -75,6 +97,28 @@
         public int totalpage;
         public String buytitle;
         public String pic;
+        private int requestedPage;
+
+        /**
+         * The page this reply stands for: "page" from the reply, or the requested page when that is 0.
+         */
+        public int currentPage() {
+            return page > 0 ? page : requestedPage;
+        }
+
+        /**
+         * With totalpage known, compares against it; otherwise a non-empty page means more may follow.
+         */
+        public boolean hasNextPage() {
+            if (totalpage > 0) {
+                return currentPage() < totalpage;
+            }
+            return !list.isEmpty();
+        }
+
+        public int nextPage() {
+            return currentPage() + 1;
+        }
     }
 
     public static class GoodsDetails {
